Reordering a long symbol list in the rearrange screen is tedious. The Up and Down buttons move the selected row one place per tap, so bringing a symbol from the bottom of a twenty-entry currency or stock list to the top takes nineteen taps. Users should be able to long-press any row and send that symbol straight to the top or the bottom of the list. The row should end up selected in its new place, as it does after Up or Down. What Done returns and the saved order across rotation should work as they do now.

Today the order lives in the symbols list, and the only thing that changes it is move(step). It reads the checked row from the ListView and gives up when there is none. It also gives up when pos + step falls outside the list. Otherwise it removes the symbol and inserts it again one place away, refills the adapter from getDisplays, and checks the row at its new position. Both Up and Down go through it with a step of -1 or 1. Nothing else in the activity can rearrange the list, so any longer jump costs one tap per place moved.

The remove-then-insert step in move is more general than its use. If a symbol is removed at pos and inserted at any newPos inside the list, it lands exactly at newPos and the rows in between shift by one. For [A,B,C], pos 2 and newPos 0 gives [C,A,B], and pos 0 and newPos 2 gives [B,C,A]. The refill and the re-check afterwards do not depend on the step either. So I split move into two methods. The first, move(step), keeps its job of reading the checked row and bailing out when there is none. The second, moveTo(pos, newPos), holds the bounds check, the list edit, the adapter refill and the re-selection. Up and Down go through moveTo with pos + step. A move to the top is moveTo(pos, 0) and a move to the bottom is moveTo(pos, symbols.size() - 1).

To offer this to the user I use a context menu on the list. I call registerForContextMenu(listView) in onCreate, build two items in onCreateContextMenu, and handle them in onContextItemSelected. This uses only the platform's Activity API. The layout probably wires Up, Down, Done and Cancel through onClick attributes, and a context menu needs no new view in it. Two more buttons would mean changing the layout as well. They would also act only on the checked row, so the user would still need to tap the row first. With a long-press the user acts on the row under the finger. The position comes from the AdapterContextMenuInfo attached to the menu, and there are no header views, so it is the index into symbols.

Acting on the pressed row rather than the checked one matters for what happens after. moveTo ends with setItemChecked(newPos, true) and setSelection(newPos). So once a long-pressed row moves, it becomes the checked row in its new place, even if another row was checked before. That matches how Up and Down leave the moved row selected. The user can then fine-tune with Up and Down without tapping the row again.

For the menu itself, the header is the row's display text, taken from adapter.getItem(pos). That text is the name from nameString when one exists, and the symbol otherwise. A row that is already first has nothing to gain from "Move to top", so that item is disabled when pos is 0. "Move to bottom" is disabled when pos is symbols.size() - 1. A one-row list therefore shows both items greyed out. Even so, moveTo also returns early when newPos equals pos. That keeps a stray call from needlessly refilling the adapter and moving the check.

The bounds check in moveTo now covers pos as well as newPos. In move, pos comes from getCheckedItemPosition and is either valid or INVALID_POSITION, and that case is still handled in move before moveTo is called. A position from the menu info should always be valid. Still, guarding pos < 0 and pos >= symbols.size() in moveTo costs nothing, and it keeps symbols.remove from throwing if the two ever disagree. For Up and Down the behaviour is unchanged. With the last of three rows checked, Down gives newPos 3, which fails newPos >= symbols.size(), and nothing happens as before. With row 0 checked, Up gives -1 and is likewise ignored. The new newPos == pos test never fires for them, because the step is never 0.

The menu item ids are two small int constants next to KEY_ORDER. They must be compile-time constants because onContextItemSelected switches on them. Unknown ids fall through to super.onContextItemSelected, so any other menu logic Activity carries keeps working. The item titles are literal strings, "Move to top" and "Move to bottom". That keeps the feature inside this class without new string resources. They can move into resources later alongside rearrange_title if the app gets translated.

Saved state needs no change. onSaveInstanceState already writes toCurrString(symbols), and moveTo edits symbols in place just as move did. A long-press jump before rotation therefore survives recreation through the rearrange_order key. The checked row is still not saved, as the comment there says. The result path is untouched: done builds currString from the same list, so CurrencyFragment and StockListFragment, which start this activity with an Intent, get the same quoted format. Only the order inside it can now differ by more than one place per action. The alpha-sort check box is unrelated and keeps its current handling.

Here is one example. Take a currString of 'EURUSD=X','GBPUSD=X','USDJPY=X','AUDUSD=X'. Today, getting AUDUSD=X to the top means checking row 3 and pressing Up three times. The order then passes through [EURUSD=X, GBPUSD=X, AUDUSD=X, USDJPY=X] and [EURUSD=X, AUDUSD=X, GBPUSD=X, USDJPY=X] before reaching [AUDUSD=X, EURUSD=X, GBPUSD=X, USDJPY=X]. After the change, a long-press on row 3 and "Move to top" calls moveTo(3, 0). That removes AUDUSD=X, inserts it at 0, and gives the same final list in one step with row 0 checked. Done then returns 'AUDUSD=X','EURUSD=X','GBPUSD=X','USDJPY=X'.

I also have to mend comments. The header comment says move edits the list and refills the adapter, and after the split that work belongs to moveTo. The comment about moves past either end moves into moveTo with its bounds check, and it gains the same-position case. The remove-and-insert comment is widened to show a jump as well as a swap. The class Javadoc gets one sentence about long-pressing a row, since that is now part of what the screen offers.

A test should pin down moveTo's list arithmetic, ideally through the list alone. For [A,B,C], moving 2 to 0 gives [C,A,B], moving 0 to 2 gives [B,C,A], and moving 1 to 0 gives [B,A,C], matching a single Up. Moves with newPos at -1 or 3, or equal to pos, leave the list untouched. An instrumented check would long-press the last row, pick "Move to top", and confirm that the checked item position is 0. It would also confirm that Done returns the reordered quoted string.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder a quoted symbol list in a single-choice list and return the new order to
  * the caller. The symbols list holds the order. parseSymbols builds it from the saved or incoming
- * string, move edits it and refills the adapter through getDisplays, and toCurrString turns it
+ * string, move and moveTo edit it and refill the adapter through getDisplays, and toCurrString turns it
  * back into a string for the saved state and the result. Names from the JSON nameString change
  * only the row text, never the returned order.
  */
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,12 +29,15 @@
  * Reorders a quoted symbol list such as 'EURUSD=X','GBPUSD=X'. The selected row moves with the
  * Up and Down buttons; Done returns the new order in the same quoted format as "currString".
  * When "isAlphaSortChecked" is given, a check box offers alphabetical sorting and its state is
- * returned as "isAlphaSort".
+ * returned as "isAlphaSort". Long-pressing a row offers moving it straight to the top or the
+ * bottom of the list.
  */
 public class ReArrange extends Activity {
 
 	static final String TAG = "ReArrange";
 	static final String KEY_ORDER = "rearrange_order";
+	static final int MENU_MOVE_TOP = 1;
+	static final int MENU_MOVE_BOTTOM = 2;
 
 	private ArrayList<String> symbols = new ArrayList<String>();
 	private HashMap<String, String> names;
@@ -63,6 +69,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
 				getDisplays());
 		listView.setAdapter(adapter);
+		// A long press on a row opens the menu for moving it to either end.
+		registerForContextMenu(listView);
 
 		alphaSortChk = findViewById(R.id.rearrangeAlphaSort);
 		// Whether the extra is present decides this, not its value, so a caller passing false
@@ -85,6 +93,32 @@
 		outState.putString(KEY_ORDER, toCurrString(symbols));
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(adapter.getItem(pos));
+		// A row already at an end cannot move further that way, so that choice is greyed out.
+		menu.add(0, MENU_MOVE_TOP, 0, "Move to top").setEnabled(pos > 0);
+		menu.add(0, MENU_MOVE_BOTTOM, 1, "Move to bottom").setEnabled(pos < symbols.size() - 1);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The long-pressed row moves, whichever row was selected before.
+		int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_MOVE_TOP:
+			moveTo(pos, 0);
+			return true;
+		case MENU_MOVE_BOTTOM:
+			moveTo(pos, symbols.size() - 1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	public void moveUp(View v) {
 		move(-1);
 	}
@@ -113,14 +147,25 @@
 	 */
 	private void move(int step) {
 		int pos = listView.getCheckedItemPosition();
-		int newPos = pos + step;
-		// With no selected row, or a move past either end (the last of 3 rows moved down gives
-		// newPos 3), nothing changes.
-		if (pos == ListView.INVALID_POSITION || newPos < 0 || newPos >= symbols.size()) {
+		// With no selected row nothing changes.
+		if (pos == ListView.INVALID_POSITION) {
 			return;
 		}
-		// Removing the symbol and then inserting it at newPos swaps it with its neighbour: [A,B,C]
-		// with pos 1 and step -1 gives [B,A,C].
+		moveTo(pos, pos + step);
+	}
+
+	/**
+	 * Moves the symbol at pos to newPos, shifting the rows between them by one, and selects it.
+	 */
+	private void moveTo(int pos, int newPos) {
+		// A move past either end (the last of 3 rows moved down gives newPos 3), or to where the
+		// row already is, changes nothing.
+		if (pos < 0 || pos >= symbols.size() || newPos < 0 || newPos >= symbols.size()
+				|| newPos == pos) {
+			return;
+		}
+		// Removing the symbol and then inserting it at newPos puts it exactly there: [A,B,C] with
+		// pos 1 and newPos 0 gives [B,A,C], with pos 2 and newPos 0 gives [C,A,B].
 		String symbol = symbols.remove(pos);
 		symbols.add(newPos, symbol);
 		adapter.clear();
